The OTA manager settles on a firmware file once, when its single instance is built, and keeps that path for the life of the process. An app that downloads firmware later, or keeps files for several watch models, cannot say which one the next upgrade should use. Let callers choose an existing .ufw file for the next upgrade, and go back to the path picked at start-up. A missing or unsuitable file must be refused, and nothing may change while an upgrade is running. Callers need to know whether the request took effect. Default behaviour stays as it is.

The firmware path is handed over in exactly one place: configureOTA calls setFirmwareFilePath on a local configure object and then passes that object to configure. The header comment says that a single instance is built on first use and that construction sets the firmware path, so the choice is made once per process. The object is a local variable, so nothing in this class can adjust it afterwards.

That is awkward because the path is fixed before anyone knows which firmware is wanted. The remark beside the setter says the path is put in whether or not the file is there, and the fallback just above it joins the directory and OTA_FILE_NAME. A download that finishes later under another name is therefore never picked up, and a file found at start-up stays selected even when a newer one lies next to it.

I considered scanning the directory again before each upgrade. That would notice new files, but with two candidates it still leaves the choice to the scan, and the caller who did the download already knows the right path. An explicit choice is clearer, so I add selectFirmwareFile, which takes the path and answers true or false. I keep the configuration in a field instead of building a second one, because a fresh object would have to repeat the priority, MTU, authentication and reconnect settings, and the two copies could drift apart.

Since the manager is a singleton, a chosen file would otherwise stay in force for every later upgrade, including flows that rely on the usual location. Flashing one model with a file picked for another is a bad outcome, so there has to be a way back. I remember the start-up path in defaultFirmwarePath and offer restoreDefaultFirmwareFile. The field is only assigned where the start-up path is set, so it stays null if that block is skipped; restoring then hands over null, which probably equals the library's unset state but is worth confirming.

Take a start-up path ending in /jlOta/a.ufw and a later download at /jlOta/b.ufw. Today the library is given a.ufw once and there is no call that changes it. With the new methods, selectFirmwareFile with the path of b.ufw returns true if that file exists and no upgrade is running, and the configuration then carries b.ufw. Passing the path of b.zip, or of a b.ufw that has not been written yet, returns false and leaves a.ufw in place. Restoring afterwards brings back a.ufw.

The checks are deliberately narrow. A null path, a name that does not end in OTA_FILE_SUFFIX, and anything that is not a regular file are all refused, so a directory named like firmware does not slip through. The suffix comparison is case-sensitive, so an upper-case extension is refused as well. I do not open the file or judge its contents. The restore call skips the existence check, because the start-up path was always allowed to name a file that arrives later.

Both public methods go through applyFirmwareFilePath, which asks isOTA first and returns false if an upgrade is in progress. The watch command code already relies on isOTA to tell whether an upgrade is running, so it is the natural test here too. After setting the path I call configure again with the same object. The library may well hold that reference already, but passing it again does not depend on that; whether a repeated configure call has other effects while a device is connected still has to be checked against the library.

A test should pin down that a valid file is accepted and reaches the configuration, that each refused input leaves the earlier path alone, that restoring returns the start-up path, and that both calls return false without touching anything while isOTA is true. It should also confirm that the MTU and reconnect settings survive a switch. Callers that use neither method see no difference, because construction still sets the same path and configures the library in the same order.

@@ -3,7 +3,8 @@
  * app. It never opens or closes links itself: other code feeds it connection states, received
  * bytes and MTU changes through the handler methods, and it sends outgoing bytes through
  * JLBleDataManager. A single instance is built on first use; construction configures OTA settings
- * and the firmware path and registers watch and connection callbacks. When the library reports
+ * and the firmware path and registers watch and connection callbacks. The firmware path can be
+ * switched to another file later, between upgrades, and switched back. When the library reports
  * status 1, the init flag is set, the listener is notified on the main thread, and a
  * mandatory-update query runs whose result sets isDeviceInMandatoryUpdate and isJlDeviceDfuModel
  * before queryMandatoryUpdateFinish fires.
@@ -77,6 +78,15 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     DeviceReConnectManager reConnectManager = null;
     /**
+     * The configuration handed to the library, kept so that only the firmware path has to change
+     * when another file is selected.
+     */
+    private BluetoothOTAConfigure otaConfigure;
+    /**
+     * The firmware path chosen at construction; null when the OTA directory was not usable then.
+     */
+    private String defaultFirmwarePath;
+    /**
      * Set true by the watch callbacks for mandatory upgrade or unfinished resource update, and
      * recomputed from device info after each mandatory-update query.
      */
@@ -127,6 +137,35 @@
         onBtDeviceConnection(device, 1);
     }
 
+
+    /**
+     * Makes the next upgrade use the given file; it stays selected until another one is selected or
+     * the default is restored. Returns false and changes nothing when the path is not an existing
+     * ".ufw" file or an upgrade is running.
+     */
+    public boolean selectFirmwareFile(String path) {
+        if (path == null || !path.endsWith(OTA_FILE_SUFFIX) || !new File(path).isFile()) {
+            return false;
+        }
+        return applyFirmwareFilePath(path);
+    }
+
+    /**
+     * Goes back to the path chosen at construction, whether or not a file exists there. Returns
+     * false and changes nothing while an upgrade is running.
+     */
+    public boolean restoreDefaultFirmwareFile() {
+        return applyFirmwareFilePath(defaultFirmwarePath);
+    }
+
+    private boolean applyFirmwareFilePath(String path) {
+        if (isOTA()) {
+            return false;
+        }
+        otaConfigure.setFirmwareFilePath(path);
+        configure(otaConfigure);
+        return true;
+    }
 
     private void configureOTA() {
         //配置OTA功能
@@ -151,9 +190,11 @@
                 otaFilePath = dirPath.concat("/" + OTA_FILE_NAME);
             }
             configure.setFirmwareFilePath(otaFilePath);//不管有没有，都放进去；
+            defaultFirmwarePath = otaFilePath;
         }
         //Configure the configuration of the OTA function
         configure(configure);
+        otaConfigure = configure;
         // Either event marks the device as being in DFU mode.
         WatchManager.getInstance().registerOnWatchCallback(new OnWatchCallback() {
             @Override
